On the reservation settings screen, choosing a fee mode wipes the fee amount and the percentage, even when the same mode is chosen again. Comparing modes therefore means retyping values. Returning to a mode should bring back what was last entered for it.

When a fee mode is picked, onItemCallBack sets both reserveFee_number_view and reserveFee_txt_view to an empty string, then decides which of them is visible. The clearing is unconditional: it does not check whether the mode actually differs, and nothing keeps the text that was there. A user who only looks at another mode loses the figure they typed or loaded.

I want to keep clearing both inputs, because a leftover value in the hidden one could probably still end up in what is saved. So I note the text of whichever input is visible just before the clearing, one string for the fixed amount and one for the percentage, and put the matching string back only in the branch that shows that input. Simply skipping the clearing would be shorter, but it would leave values in hidden inputs. Converting an amount into a percentage makes no sense either, so the two strings stay separate.

Take a fixed fee of "20". The user picks the percentage mode, then the fixed mode again. Today the number input ends up as "". With the two strings, "20" is noted at the first pick and restored at the second. If the user chooses "15" as the percentage in between, that is noted too and returns on the next visit to that mode. Picking the fixed mode while already in it gives "" today and leaves "20" afterwards.

Visibility is the right test for noting, since it still reflects the previous mode at that moment; with no fee mode both inputs are hidden and neither string is touched. Both strings start empty, so a mode visited for the first time still shows a blank input. They live only as long as the screen and are not sent anywhere by themselves. A test should pin down the round trip through each mode, including the no-fee one, the repeated pick, and that the hidden input stays empty.

@@ -82,6 +82,12 @@
     private static String LOAD_DATA_FRESH = "LOAD_DATA_FRESH";
     // 全局数据
     private ReserveSet reserveSet;
+    /**
+     * Last fixed fee and last percentage entered on this screen; onItemCallBack puts them back when
+     * their fee mode is picked again.
+     */
+    private String lastFixFeeText = "";
+    private String lastRatioFeeText = "";
     /**
      * Reservation times from the last load or refresh, shown in date_container and serialized for
      * both the time and the seat sub-screens; save puts an empty list here when it is null.
@@ -554,8 +560,16 @@
                 // The label is mapped back to its code and decoded to a Short; picking the
                 // tb_kabw_fee_mode_2 label stores 2 as the mode.
                 reserveSet.setReserveFeeMode(Short.decode(this.getNameItemValue(nameItem.getItemName())));
-                // Both fee inputs are cleared on every mode change, so a value entered under the
-                // previous mode is not kept.
+                // The visible input still belongs to the previous mode, so its text is remembered
+                // for when that mode is picked again.
+                if (reserveFee_number_view.getVisibility() == View.VISIBLE) {
+                    lastFixFeeText = reserveFee_number_view.getOnNewText();
+                }
+                if (reserveFee_txt_view.getVisibility() == View.VISIBLE) {
+                    lastRatioFeeText = reserveFee_txt_view.getOnNewText();
+                }
+                // Both fee inputs are cleared on every pick, so the hidden one never keeps a value;
+                // the shown one gets its remembered text back below.
                 reserveFee_number_view.setNewText("");
                 reserveFee_txt_view.setNewText("");
                 // Same layout as on load: label 0 hides both inputs, label 1 shows the number view
@@ -564,9 +578,11 @@
                     this.reserveFee_number_view.setVisibility(View.GONE);
                     reserveFee_txt_view.setVisibility(View.GONE);
                 } else if (this.getString(R.string.tb_kabw_fee_mode_1).equals(nameItem.getItemName())) {
+                    reserveFee_number_view.setNewText(lastFixFeeText);
                     this.reserveFee_number_view.setVisibility(View.VISIBLE);
                     reserveFee_txt_view.setVisibility(View.GONE);
                 } else if (this.getString(R.string.tb_kabw_fee_mode_2).equals(nameItem.getItemName())) {
+                    reserveFee_txt_view.setNewText(lastRatioFeeText);
                     this.reserveFee_number_view.setVisibility(View.GONE);
                     reserveFee_txt_view.setVisibility(View.VISIBLE);
                 }
